A client of the routing service has no way to learn which strategy numbers it may send with a route request. The numbers come from sp.strategy.N.class entries and may have gaps, and a wrong number only shows up as a "Strategy not found" error. A misconfigured class that is not a strategy only fails once someone tries to route with it. Please add a query command, cmd=ls, that returns the registered strategies as JSON: number, class name and whether the class can actually be used as a strategy. All other commands should behave as they do now.

startService probes the property keys sp.strategy.1.class through sp.strategy.100.class. It loads every class it finds with Class.forName and initialisation switched off, and stores it in strategyClasses under its number. If nothing is configured, it puts NoStrategy under number 1. This map is the only source of truth for the strategy parameter of cmd=fr. calculateRoute looks the number up and throws "Strategy not found" when it is absent.

The service exposes none of this. handle knows three commands: fr, fs and ft. Everything else falls through to the test page olosm.html. A client that wants to offer a choice of strategies has to know the server's configuration beforehand. Gaps are explicitly allowed, so it cannot simply count from 1 upwards. The only way to probe is to fire route requests and read the error texts. That is slow and muddles two failure modes: a missing number and a route that does not exist.

There is a second weakness that discovery can address. The classes are loaded with initialize set to false and are never checked against the Strategy interface at startup. A configured class that does not implement Strategy is registered and announced on stdout as if it were fine. It only fails in calculateRoute, where the cast throws, and the client receives whatever message that exception carries. An operator who checks the setup can spot the problem if the listing flags each entry as usable or not. Strategy.class.isAssignableFrom(clazz) answers that without creating an instance and without running the class's static initialiser. Either of those could have side effects or need configuration that a simple listing should not trigger.

I want a fourth command in handle, "ls", next to the existing else-if branches. It fills json from a new public method, listStrategies, so the common tail of handle sends it like every other answer: text/plain, status 200, the length taken from json.length(). This reuses the existing response path rather than adding another write loop like the one for the HTML page. listStrategies takes no parameters, so nothing can throw on parsing. The surrounding catch that produces "Invalid Parameters" cannot be hit by this branch in practice.

For ordering, strategyClasses is a HashMap. For small Integer keys its iteration order happens to follow the keys, but nothing guarantees that. I copy the map into a TreeMap inside listStrategies so the output is sorted by number. That needs a new import of java.util.TreeMap. I leave the field itself as a HashMap. Turning it into a TreeMap would also work, but it would change the map behind a field that startService and calculateRoute already use, for no benefit to them. The copy costs at most a hundred entries per ls request, which is negligible.

The JSON is built by hand, as everywhere else in this class. The other answers are produced by small private helpers such as error2Json and vertex2Json, so I add a strategy2Json helper in that group. It writes one object with the id, the class name and a boolean usable flag. The class name goes through Utils.escapeJSON, the same way error2Json escapes its message. Java class names normally need no escaping, but the helper should not depend on that. listStrategies joins the objects with commas, with the same json.length() != 0 test that path2Json uses, and wraps them as {"strategies":[...]}.

I considered whether the listing should use the parentheses that path2Json puts around its object. Those parentheses look like a quirk aimed at eval on the client side. error2Json and vertex2Json do not use them. The new answer is a plain JSON object like those two, so any ordinary JSON parser can read it directly.

Take the case with no strategy properties at all. Today cmd=ls serves olosm.html, because "ls" reaches the final else. With the change, the answer is {"strategies":[{"id":1, "class":"de.cm.osm.routing.sp.strategies.NoStrategy", "usable":true}]}. The usable flag is true as long as NoStrategy implements Strategy, which it probably does, since calculateRoute casts it to Strategy when strategy=1 is requested.

Now a configuration with sp.strategy.1.class and sp.strategy.3.class set, where the class under 3 does not implement Strategy. Today a client sending strategy=2 gets {"error":"Strategy not found"}. A client sending strategy=3 gets an error with the ClassCastException's message. With the change, cmd=ls returns two entries in order. Id 1 has usable true and id 3 has usable false. The client can offer only 1, or the operator can fix the configuration. The route requests themselves still return exactly what they return today.

Compatibility with the only caller I know of is not an issue. Main simply calls new Osm2poService().startService(cfg), and neither that signature nor anything else startService does changes. The fr, fs and ft branches, the error texts and the test page for unknown commands stay the same. The single observable difference is that cmd=ls no longer serves the HTML page. Anyone who opened the test page with that exact query can drop the parameter or use any other value.

Some comments become incomplete, and I extend them. The file header says handle dispatches to calculateRoute or findClosestVertexId or serves an HTML page. It needs to mention listStrategies too. The comment in startService explains that the class is loaded without running its static initialiser and that a request's strategy parameter must match one of the numbers. I add that a non-Strategy class therefore only fails once a route request casts it, and that the ls command lists the numbers. The new method gets its own Javadoc, in the style of the others, saying what it returns and why unusable classes are listed rather than hidden.

I am deliberately not checking the class at startup and refusing to register it. That would change which numbers resolve and which error a route request returns. It would also alter startup behaviour that operators may be used to. Reporting the problem in the listing gives the information without changing any existing outcome.

The answer bytes come from json.getBytes() while the length comes from json.length(). That mismatch already exists for every answer. For class names made of ASCII characters it is harmless. I leave it as it is, because fixing it is a separate matter from adding the command.

A test should pin down several things. cmd=ls with an empty strategy configuration yields exactly one entry with id 1, the NoStrategy class name and usable true. Entries come back sorted by number even when gaps exist, for example 1, 3, 50. A configured class that does not implement Strategy appears with usable false, and listing does not run its static initialiser. A query such as cmd=LS is handled the same way, because handle lower-cases cmd before comparing. Finally, an unknown command still serves the test page, and fr, fs and ft answers are unchanged.

@@ -3,7 +3,8 @@
  * memory, and uses a PostGIS table for snapping coordinates and for way geometry. startService
  * reads the configuration, detects the PostGIS function prefix, loads the graph, registers
  * strategy classes by number and binds the handler. handle parses the query string and dispatches
- * to calculateRoute or findClosestVertexId, or serves an HTML page. Each route request builds its
+ * to calculateRoute, findClosestVertexId or listStrategies, or serves an HTML page. Each route
+ * request builds its
  * own strategy, cursor and Routing over the shared byte array. Every answer is a JSON text, and
  * errors come back as an error object with status 200.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class Osm2poService implements HttpHandler
 {
@@ -76,8 +78,9 @@
       inMemoryGraph = Utils.loadFileIntoByteArray(file);
 
       // Strategy numbers 1 to 100 are probed, and gaps are allowed. The class is loaded without
-      // running its static initializer. A request's strategy parameter must match one of these
-      // numbers.
+      // running its static initializer, so a class that is not a Strategy only fails once a route
+      // request casts it. A request's strategy parameter must match one of these numbers, and the
+      // ls command lists them.
       for (int i = 1; i <= 100; i++)
       {
         String key = "sp.strategy." + i + ".class";
@@ -166,6 +169,10 @@
         json = findClosestVertexId(
             Double.parseDouble(ps.getProperty("lat")),
             Double.parseDouble(ps.getProperty("lon")), false);
+      }
+      else if ("ls".equals(cmd))
+      {
+        json = listStrategies();
       }
       else
       { // serve the test page
@@ -311,6 +318,26 @@
     return json;
   }
 
+  /**
+   * Lists the registered strategy numbers in ascending order with their class names, so a client
+   * can choose a valid value for the strategy parameter of a route request. A class that does not
+   * implement Strategy is still listed, but flagged as not usable, since calculateRoute would fail
+   * on it. The check does not instantiate or initialize the class.
+   */
+  public String listStrategies()
+  {
+    Map<Integer, Class<?>> sorted = new TreeMap<Integer, Class<?>>(strategyClasses);
+    String json = "";
+    for (Map.Entry<Integer, Class<?>> entry : sorted.entrySet())
+    {
+      if (json.length() != 0)
+        json += ",";
+      Class<?> clazz = entry.getValue();
+      json += strategy2Json(entry.getKey(), clazz.getName(), Strategy.class.isAssignableFrom(clazz));
+    }
+    return "{\"strategies\":[" + json + "]}";
+  }
+
   private String error2Json(String message)
   {
     return "{\"error\":\"" + Utils.escapeJSON(message) + "\"}";
@@ -319,6 +346,11 @@
   private String vertex2Json(int id, double lon, double lat)
   {
     return "{\"id\":" + id + ", \"lon\":" + lon + ", \"lat\":" + lat + "}";
+  }
+
+  private String strategy2Json(int id, String className, boolean usable)
+  {
+    return "{\"id\":" + id + ", \"class\":\"" + Utils.escapeJSON(className) + "\", \"usable\":" + usable + "}";
   }
 
   /**
